When a test waits for a toast that never appears, it fails with only "condition not met in time". The failure should say which toast text was expected and what the latest toast actually said, so a wrong or missing message can be diagnosed from the failure alone.

Today `waitFor` idles the main looper up to 500 times at 20 ms and then repeats the check inside `assertTrue("condition not met in time", ...)`. `waitForToast` is a thin wrapper that passes `text.equals(ShadowToast.getTextOfLatestToast())` to it. When the wait times out, the message is the same generic text for every caller. The expected string and the toast that was actually shown are both lost, even though the failing test knows both. For toast checks that is the most useful detail: a server reply with a different error text looks exactly like no reply at all.

I want `waitFor` to accept an optional description that is built only on timeout, so the common path costs nothing. A lazy `Supplier<String>` lets the description read live state, such as the latest toast, at the moment of failure rather than when the wait starts. The existing single-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Its message remains exactly "condition not met in time", and every current caller behaves as before. Building the message in `waitForToast` keeps the toast-specific wording next to the toast-specific condition and keeps the polling loop in one place.

In the new `assertTrue`, the description is evaluated just before the final condition check. The reported toast is therefore the latest one at timeout. Once the loop has ended that difference does not matter. If no toast was ever shown, `getTextOfLatestToast` probably returns null, and the message reads `latest was "null"`, which is still informative. A test of the change could call `waitForToast` with a text that never appears and check the `AssertionError` message. That costs a full 10 s wait, so it is probably not worth adding to the suite.

Take `waitForToast("unknown game")` when the last toast shown was "network error". Today it fails with "condition not met in time". Afterwards it fails with `toast "unknown game" (latest was "network error") not met in time`. A plain `waitFor(() -> test.gameView() != null)` timing out still reports "condition not met in time".

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -108,6 +109,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited; the description is built only then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The loop checks up to 500 times at 20 ms, about 10 seconds, and idles the main looper
         // each time so callbacks posted from network threads run.
         for (int i = 0; i < 500; i++) {
@@ -118,11 +124,13 @@
             Thread.sleep(20);
         }
         // This repeats the check after the last wait so a timeout fails with a clear message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what.get() + " not met in time", condition.getAsBoolean());
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the expected text and the latest toast actually shown.
+        waitFor(() -> "toast \"" + text + "\" (latest was \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected String string(String name) {
